Every value saved through the encrypted preferences is stored on its own. Code that has to change several related entries, such as an index and the record it points to, can end up with only some of them saved if a later value fails to encrypt or the process dies in between.

Callers need a way to group puts, removals and a clear, and to store them together or not at all. They should be able to save in the background or wait for the disk result, and be told if it failed. The existing single-value methods must behave as they do now, and the stored format must not change.

Every write of a value here ends in putEncrypted, which encrypts one value, opens a fresh editor on prefs, puts that one string and calls apply. The four public putters all funnel into it, each with its own try and catch that prints the stack trace and returns false. The smallest unit of change is therefore always one key, and a caller cannot widen it.

That matters as soon as two entries depend on each other. The module store that uses this class keeps a list of modules under one key and the JSON of each module under its own name, each saved by a separate putString call. Probably those two writes are meant to agree, and nothing in the present interface lets them be made as one.

A concrete case: a caller runs putInt("count", 2) and then putString("last", "b"). Today the first call encrypts "2", opens an editor and applies it, and the second does the same for "b" with another editor. If encrypting "b" throws, the second call returns false, but "count" has already been handed over as 2. The caller learns of the failure when it is too late to take the first half back, short of writing the old value again.

The platform already has the right primitive. A SharedPreferences.Editor gathers any number of puts and removals and hands them over in one apply or commit. What is missing is a version that encrypts on the way in. Handing out the raw editor would not do, because callers would then store plain text that the getters later try to decrypt. So I want a small inner class, Editor, that wraps the platform one, and an edit() method that returns a new instance.

I considered a method that takes a map of keys to values. It would be shorter, but it mixes types into Object, needs a convention for removals and has no place for clear. The chained style mirrors what every Android developer knows from the plain preferences, and it keeps the parameter types of the existing putters, including the nullable Boolean.

The inner class is deliberately not static. It needs prefs to open the platform editor, keyOf to map names and encryptValue to produce the stored string, and all three belong to the enclosing instance. Using the same encryptValue and the same string conversions, Boolean.toString, Long.toString and Integer.toString, means that an entry written in a group is stored in the same form as one written alone.

Failure handling is the real design question. Encryption happens when a value is put, so an error can arise in the middle of a chain. Throwing from the put would force checked exceptions on callers of a class whose putters report trouble by returning false. Instead, the private putEncrypted inside Editor prints the stack trace, as the present code does, and sets a failed flag. Both apply and commit look at that flag first and return false without touching the platform editor's pending changes.

Replaying the earlier case through a group, edit().putInt("count", 2).putString("last", "b").apply() puts both encrypted strings on one platform editor and applies once. If encrypting "b" throws, failed becomes true, apply returns false and "count" keeps whatever it held before. The flag is never reset, so an editor that has failed stays unusable and the caller starts again from edit(). I prefer that to silently writing a reduced set, and the comment on the class says so.

I offer both ways of finishing because they answer different questions. With apply, true means every value was encrypted and the changes were handed to the platform, which writes them to disk in the background. With commit, the caller waits and gets the platform's own result. The existing putters use apply, so their true has never confirmed a disk write, although their comments speak of persistent storage. I leave that behaviour alone, since moving them to commit would put disk work on whichever thread calls them.

Once the group exists, the single putters become a group of one: putString turns into edit().putString(pref, value).apply(), and the other three follow the same shape. This removes four copies of the same try and catch and leaves one place that decides what an encryption failure means. The outer putEncrypted then has no work left, so it goes, and edit() takes its place.

The results of those putters have to come out the same. putString("a", null) today calls remove and returns true. In the new form, Editor.putString sees null, calls its own remove, and apply returns true after removing the entry. For putBoolean with null, the value is passed on as a null string and takes the same path. When encryption throws, the present code prints the trace, writes nothing and returns false, and so does a group of one, because apply stops at the flag.

One ordering rule is worth stating. The platform editor performs a clear before the puts of the same batch, wherever the call stands in the chain. So edit().putInt("count", 2).clear().apply() leaves "count" at 2 and drops everything else. I keep that rule, since it comes with the wrapped editor and suits replacing the whole contents in one step, but it surprises people, so the comment on clear spells it out.

Nothing that callers do today needs to change. Signatures and return types of the putters stay, and the class comment, which lists the public methods, gains a line about edit(). Moving the module store onto a grouped write would be a sensible follow-up, but it is a separate decision, and its own order of operations still has to be checked first.

A test should pin down four things. A group with an int, a string and a removal must be readable through the normal getters after apply, with the removed key gone. Nothing may be visible before apply or commit is called. A group in which one value fails to encrypt must return false from both finishing methods and leave earlier entries untouched. Finally, putString and putBoolean with null must still remove the entry and return true.

@@ -17,6 +17,7 @@
  * 用来对 SharedPreferences 中的 value 值进行加密。
  * 使用 AES 方式加密敏感数据
  * 公开 API：putString/getString; putBoolean/getBoolean; clear/remove/contains
+ * 批量修改：edit()，多个修改加密后一次性写入，任一加密失败则全部不写入
  */
 class EncryptedPrefs {
 
@@ -93,17 +94,7 @@
      * @return True if the new values were successfully written to persistent storage.
      */
     public boolean putString(final String pref, final String value) {
-        if (value == null) {
-            remove(pref);
-        } else {
-            try {
-                putEncrypted(keyOf(pref), value);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return true;
+        return edit().putString(pref, value).apply();
     }
 
     /**
@@ -114,17 +105,7 @@
      * @return True if the new values were successfully written to persistent storage.
      */
     public boolean putBoolean(final String pref, final Boolean value) {
-        if (value == null) {
-            remove(pref);
-        } else {
-            try {
-                putEncrypted(keyOf(pref), Boolean.toString(value));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return true;
+        return edit().putBoolean(pref, value).apply();
     }
 
     /**
@@ -135,13 +116,7 @@
      * @return True if the new values were successfully written to persistent storage.
      */
     public boolean putLong(final String pref, final long value) {
-        try {
-            putEncrypted(keyOf(pref), Long.toString(value));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        return edit().putLong(pref, value).apply();
     }
 
     /**
@@ -152,13 +127,7 @@
      * @return True if the new values were successfully written to persistent storage.
      */
     public boolean putInt(final String pref, final int value) {
-        try {
-            putEncrypted(keyOf(pref), Integer.toString(value));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        return edit().putInt(pref, value).apply();
     }
 
     /**
@@ -263,10 +232,14 @@
         prefs.edit().clear().apply();
     }
 
-    private void putEncrypted(String key, String value) throws Exception {
-        final String rawValue = encryptValue(value);
-        prefs.edit().putString(key, rawValue).apply();
-
+    /**
+     * Start a group of changes that are written together.
+     * Nothing is stored until {@link Editor#apply()} or {@link Editor#commit()} is called.
+     *
+     * @return A new editor for these preferences.
+     */
+    public Editor edit() {
+        return new Editor();
     }
 
     private String encryptValue(final String value) throws Exception {
@@ -299,4 +272,86 @@
         return pref;
     }
 
+    /**
+     * Collects several changes, encrypts the values and writes them together.
+     * If any value cannot be encrypted, none of the changes are written and
+     * the editor stays unusable; start again with {@link EncryptedPrefs#edit()}.
+     */
+    class Editor {
+
+        private final SharedPreferences.Editor editor = prefs.edit();
+        private boolean failed;
+
+        /**
+         * Put a string. A null value removes the preference.
+         */
+        public Editor putString(final String pref, final String value) {
+            if (value == null) {
+                return remove(pref);
+            }
+            return putEncrypted(keyOf(pref), value);
+        }
+
+        /**
+         * Put a boolean. A null value removes the preference.
+         */
+        public Editor putBoolean(final String pref, final Boolean value) {
+            return putString(pref, value == null ? null : Boolean.toString(value));
+        }
+
+        public Editor putLong(final String pref, final long value) {
+            return putEncrypted(keyOf(pref), Long.toString(value));
+        }
+
+        public Editor putInt(final String pref, final int value) {
+            return putEncrypted(keyOf(pref), Integer.toString(value));
+        }
+
+        public Editor remove(final String pref) {
+            editor.remove(keyOf(pref));
+            return this;
+        }
+
+        /**
+         * Remove all stored values. This happens before the puts of the same
+         * group, no matter in which order the methods are called.
+         */
+        public Editor clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Hand over all changes; they are written to disk in the background.
+         *
+         * @return False if a value could not be encrypted, in which case nothing is changed.
+         */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+
+        /**
+         * Write all changes to disk and wait for the result.
+         *
+         * @return True if every value was encrypted and the changes were written to disk.
+         */
+        public boolean commit() {
+            return !failed && editor.commit();
+        }
+
+        private Editor putEncrypted(String key, String value) {
+            try {
+                editor.putString(key, encryptValue(value));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+    }
+
 }
